The check that a report list survives being given an adapter over an empty row list, then filled, only counts the laid-out children. A refilled adapter that lays out one child per row but shows blank cells, or another row's values, still passes. I want the stock, date-wise stock and scrap tests to also confirm that the refilled list shows the same text in its key cells as the screen's own list did before. The other report tests that share this check, and pass no cells, must keep working unchanged.

The shared helper takes the list's current adapter as `shown` and builds a fresh adapter of the screen's kind over an empty `rows` list. It sets that adapter on the list, copies each row's HashMap from `shown` into `rows` and calls `notifyDataSetChanged`. It then measures and lays the list out twice at 1080 by 1920. Its only assertion is that `rows.size()` equals `list.getChildCount()`. That shows the adapter noticed the new rows and produced one child per row. It shows nothing about what those children display.

That is the gap. Many things can go wrong between an adapter's count and its views: a holder bound once and never rebound, a field read under the wrong key, a row filled from a copy taken at construction time. Each of these would give the right number of children with wrong or empty text, and the helper would pass. The tests around it already read cells through `cell(list, row, id)`, so the cell ids that matter on each screen are known right here.

I want the helper to take an optional set of cell ids. For each named cell, every laid-out child must show the text the original adapter showed for that row. The natural shape is a trailing `int... cells` on the existing method. Three calls in WatchDogTest pass just a list and a lambda, and with varargs those calls compile as before. They get an empty `cells` array, so their behaviour does not change.

The expected texts have to be read before the list's adapter is replaced. `cell` almost certainly goes through `list.getAdapter()`, and after the swap that would read the new adapter and compare it with itself. So I read the texts from `shown` first. For each row I call `shown.getView(i, null, list)` once, then `findViewById` for each id, and store the results in a `String[][]` indexed by row and cell. This needs `android.view.View`. Today the file imports only the nested `MeasureSpec`, so I add the import.

After the existing count assertion, I walk `list.getChildAt(i)` for every child. For each id I find the TextView and compare its text with `expected[i][c]`. The message names the row and the cell index, so a failure says where it happened. Using the child index as the row position is safe here. The list has just been laid out from the top after being given a new adapter, so its first visible position is 0. The count assertion comes first, so if rows did not fit in 1920 pixels that failure is reported before any cell comparison. The expected array is sized from `shown.getCount()`, which equals `rows.size()` once the copy loop has run.

I considered asserting against hard-coded values in each test instead. But the tests already pin those values through `cell` just before calling the helper. Comparing with the original adapter's own output keeps the helper generic and avoids repeating numbers. It also means the check follows whatever the screen shows rather than a second copy of the seed data. I also considered comparing every TextView in the row. Row layouts may hold static labels or views the adapter never binds, though, so naming the cells keeps the check to what the tests already treat as meaningful.

Take the scrap test. With Scrap Yard selected, the list shows three rows. Row 0 reads "Seed Husk" in `idscr`, "H-001" in `datescr`, "Scrap Yard" in `typeofsalescr` and "750.00" in `typidscr`, and row 2's `typidscr` reads "95.00". Today, a `ScrapReportAdapters` that laid out three children with empty TextViews would satisfy the helper. With `R.id.idscr, R.id.datescr, R.id.typeofsalescr, R.id.typidscr` passed, row 0 of the refilled list must read those same four strings. A blank `typidscr` would fail with "row 0 cell 3".

In the stock test the list holds Plant Store's batch-wise rows when the helper runs. Row 0 shows "Plant Store" in `mobilestr`, "L-203" in `manualstr` and "1800.00" in `addrstr`. I pass `idstr`, `manualstr`, `typeofsalestr`, `addrstr` and `mobilestr`. These are the five cells the test reads elsewhere, so a `StockReportAdapters` that mixed up the batch and the warehouse column would now be caught.

The date-wise test uses the helper twice. For the items list I pass `idstrd`, `typeofsalestrd`, `partystrd` and `addrstrd`. Those are the name, opening, out and closing cells that test reads, and row 0 should give "Soybean Raw" and "12800.00" in the name and closing cells. For the movements list I pass `manualstrd2` and `addrstrd2`. Row 0 there reads "Opening", row 1 reads "PI/1" with "13000.00", and row 2 reads "PR/1" with "12800.00". The running balance is the thing most likely to be computed per view rather than per row, so comparing `addrstrd2` across all three children is the most useful single check in this file.

Nothing after the helper calls in these tests relies on the list's adapter staying as the helper left it. The date pick and the spinner changes make the screen load again and probably set its own adapter. That part is untouched, and so is the later `cell(items, 1, …)` reading. The extra `getView` calls on `shown` happen before the swap and only create views. They do not change the screen's state.

The file's header describes the helper as giving a list a fresh adapter, filling it and checking one child per row. That stays true but is now incomplete. I extend that sentence to say that any named cells must also show the text the list showed before. The helper's javadoc gets the same addition, and the inline comments before the scrap call and beside the other calls say which cells are compared. The comment on the count check about needing every row to fit still holds.

What the tests should pin down is that the refilled adapter renders the same visible values, row by row, as the adapter the screen built itself. For callers that name no cells, only the child count is checked, exactly as now. The three other report adapters keep their current check without any change at their call sites.

@@ -3,7 +3,8 @@
  * rows shown for a chosen warehouse, batch mode and date range with the seeded database.
  * tableRequests counts the table requests a screen logs, so a test can assert how many loads a
  * selection or date pick starts. setEmptyThenFill gives a list a fresh adapter of its screen's
- * kind over an empty row list, fills it afterward and checks that one child is laid out per row.
+ * kind over an empty row list, fills it afterward and checks that one child is laid out per row
+ * and that any cells it names show the same text the list showed before.
  * Some tests change the warehouse or fin_year tables before opening the screen they check.
  */
 package report.arronics.adityaagro.report;
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -62,11 +64,21 @@
 
     /**
      * Sets an adapter of the screen's kind on the list while its rows are still empty, as a reply whose rows all
-     * fail to parse leaves them, then gives it the rows the list showed and lays the list out twice.
+     * fail to parse leaves them, then gives it the rows the list showed and lays the list out twice. Each id in
+     * cells names a TextView of a row; every laid-out child must show there the text the shown adapter gave.
      */
     @SuppressWarnings("unchecked")
-    static void setEmptyThenFill(ListView list, Function<ArrayList<HashMap<String, String>>, BaseAdapter> adapter) {
+    static void setEmptyThenFill(ListView list, Function<ArrayList<HashMap<String, String>>, BaseAdapter> adapter, int... cells) {
         ListAdapter shown = list.getAdapter();
+        // Reads each named cell from the shown adapter before it is replaced, so the filled
+        // adapter's children are compared with what the screen itself showed.
+        String[][] expected = new String[shown.getCount()][cells.length];
+        for (int i = 0; i < shown.getCount(); i++) {
+            View row = shown.getView(i, null, list);
+            for (int c = 0; c < cells.length; c++) {
+                expected[i][c] = ((TextView) row.findViewById(cells[c])).getText().toString();
+            }
+        }
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // The adapter is made over the rows list while it is empty; rows are added afterward and
         // notifyDataSetChanged signals them.
@@ -85,6 +97,15 @@
             list.layout(0, 0, 1080, 1920);
         }
         assertEquals(rows.size(), list.getChildCount());
+        // Compares each named cell of every laid-out child with the text the shown adapter gave
+        // for the same row; with no cells named only the child count is checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (int c = 0; c < cells.length; c++) {
+                TextView text = child.findViewById(cells[c]);
+                assertEquals("row " + i + " cell " + c, expected[i][c], text.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -110,8 +131,9 @@
         assertEquals("750.00", cell(list, 0, R.id.typidscr));
         assertEquals("95.00", cell(list, 2, R.id.typidscr));   // today's husk from PJ/1
         // Also checks that the scrap adapter lays out each row when it is filled after being set
-        // empty.
-        setEmptyThenFill(list, rows -> new ScrapReportAdapters(scrap, rows));
+        // empty, with the same four cells the list showed.
+        setEmptyThenFill(list, rows -> new ScrapReportAdapters(scrap, rows),
+                R.id.idscr, R.id.datescr, R.id.typeofsalescr, R.id.typidscr);
     }
 
     @Test
@@ -155,7 +177,9 @@
         assertEquals("Plant Store", cell(list, 0, R.id.mobilestr));
         assertEquals("L-203", cell(list, 0, R.id.manualstr));
         assertEquals("1800.00", cell(list, 0, R.id.addrstr));   // PI/3 3000 - MJ/1 1200
-        setEmptyThenFill(list, rows -> new StockReportAdapters(stock, rows));
+        // The refilled rows must show the same item, batch, opening, closing and warehouse.
+        setEmptyThenFill(list, rows -> new StockReportAdapters(stock, rows),
+                R.id.idstr, R.id.manualstr, R.id.typeofsalestr, R.id.addrstr, R.id.mobilestr);
 
         // both spinners tell the screen before either reply comes: the table shows each row once
         ((Spinner) stock.findViewById(R.id.warehouse)).setSelection(0, false);
@@ -191,8 +215,12 @@
         assertEquals("13000.00", cell(moves, 1, R.id.addrstrd2));
         assertEquals("PR/1", cell(moves, 2, R.id.manualstrd2));
         assertEquals("12800.00", cell(moves, 2, R.id.addrstrd2));
-        setEmptyThenFill(items, rows -> new StockReportDatewiseAdapters(stock, rows));
-        setEmptyThenFill(moves, rows -> new StockReportDatewiseAdapters2(stock, rows));
+        // The refilled items keep their name, opening, out and closing; the refilled movements keep
+        // each voucher and its running balance.
+        setEmptyThenFill(items, rows -> new StockReportDatewiseAdapters(stock, rows),
+                R.id.idstrd, R.id.typeofsalestrd, R.id.partystrd, R.id.addrstrd);
+        setEmptyThenFill(moves, rows -> new StockReportDatewiseAdapters2(stock, rows),
+                R.id.manualstrd2, R.id.addrstrd2);
 
         // Drives the real date dialog instead of pickDate: clicking the field opens it, updateDate
         // takes a zero-based month, and the positive button confirms the pick.
